A city entrance can look fine and still lead nowhere when tapped. A flight entry set to the web page with no address, a link entry without a link, or a place list for an invalid city all do nothing. A page that draws entrances has no way to learn this beforehand, because the existing validity check takes no city. Let a page ask an entrance, for a given city, whether a tap has anything to open, so it can hide or grey out dead entries. Being offline should not count. What a tap does today must stay the same.

The method go dispatches on nativeType and quietly does nothing when one of its conditions fails. That is safe, but it is also silent: it returns void, so the page that called it learns nothing, and the user taps an icon that does not react. The conditions themselves are sensible. What is missing is a way to ask about them before the tap.

The question a page can ask today is isValidType, and the pager item view asks it before setting a name and an image. That call takes no argument, so it cannot take the city into account. An entry can therefore pass the check and be drawn while go has nothing to open for the city being shown.

The flight case shows this best. With nativeType 20, a city present, the flightUseTouch preference on and an empty url, the present lines record the entrance, read the preference, find the url empty and stop. With the preference off, the same entry goes to the native booking branch, which does not depend on url at all. So whether the entry is dead depends on a preference, which no caller should have to know about.

The place lists have a similar gap. With nativeType 18 and poiType 5, go requires info to be non-null and info.isValid() to be true before it looks at poiType. For an invalid city nothing happens, although the codes are perfectly good. The React guide, nativeType 51, also breaks out at once when the city is null or invalid. The link group, which ends with 49, 50 and 256, does not navigate on an empty url, as its own comment says.

I want one public question, canOpen, that takes the same two arguments as go. Using DtBaseActivity rather than a plain Context keeps the pair symmetrical, and it is the type already handed to PreferenceUtils.getBoolean in the flight case. A page that can call go can call canOpen with exactly what it holds.

I considered making go return a boolean instead. That answers too late, since the page needs to know when it draws, not after the tap. Widening isValidType is no better: it would need parameters, or would have to change its answer for the pager item view, and some entries would vanish from pages that never asked for that. A separate method leaves each caller to decide what to do with a dead entry.

The risk in a separate method is that it drifts away from go. To limit that, three of the conditions that are more than a null check become small private helpers that both sides use: hasValidCity, isPoiListType and isFlightOnWeb. The preference key is then read in one place instead of being spelled out in both flight branches, and the place list condition is a single expression rather than an if wrapped around a switch with one outcome.

The link group is a list of case labels, and Java gives no neat way to share that between two switches. I repeat the labels in canOpen and leave a comment in go saying a new code belongs in both. The go documentation says the same in general terms. I include 49 because go handles it, even though it may rarely come up; canOpen should mirror go, not guess which codes are common.

The network needs a deliberate decision. For place lists, go also checks NetworkUtils.isNetworkAvailable before starting the page. I leave that out of canOpen, because connectivity can change between drawing and tapping, and an entry hidden during a short dropout would stay hidden until the page is redrawn. So canOpen says whether the entry and the city fit together, and its comment warns that a place entry may still do nothing while offline. The check in go stays where it is.

Take nativeType 20 with a non-null city and an empty url. With flightUseTouch on, isFlightOnWeb is true and the url is empty, so canOpen gives false, and go still records the entrance and opens nothing. With the preference off, the first half of the condition is already true, so canOpen gives true and go continues to native booking. With the preference on and a non-empty url, both agree on the web page.

Take nativeType 18 with poiType 5. For a null city hasValidCity short-circuits to false without touching the object, as the present condition does. For a valid city isPoiListType accepts 5, so canOpen is true and go moves on to the network check. A poiType of 7 gives false, matching the present switch, which has cases from 2 to 6 only. Testing the city first in go also keeps the order in which things are evaluated today.

The remaining codes are simple. Books, nativeType 17, need a city and a bookType of 2 or 3. For 24 and 48 I ask only for a non-null city, not a valid one, because those screens take their data from it and probably work with whatever it holds; demanding isValid there would make canOpen stricter than the tap. Anything unknown, including the 0 of a fresh object, gives false. I use StringUtil.isEmpty for flights and TextUtils.isEmpty for links on purpose: the flight branches already use the former, and I would have to check that the two agree on odd input before swapping one for the other.

Existing callers keep what they have. The signature of go is unchanged, the entrance tracker still runs before the preference is read, and the guide still breaks for the same cities. The React guide test, which sets type 29 and calls go with a city, takes the rewritten guard and should reach the same start call for a valid city. No field is added either, so whatever is serialised or parsed for this object keeps its shape.

A test should pin the flight entry in all its combinations: preference on and off, url empty and filled, city null and present. It should also cover a place entry with a null, an invalid and a valid city, poiType 1 and 7 as the values just outside the range, a link entry with and without url, and a fresh object. Most useful is a check that pairs canOpen with go for the same input, so that when one answers false the other starts no screen. For null cities on 24 and 48 I would test canOpen alone, since go probably expects a city there.

@@ -349,25 +349,65 @@
 	}
 	
 	/**
+	 * Tells before a tap whether go has a screen to open for this entry in the given city.
+	 * isValidType looks at the codes alone; this also looks at info, the url and the
+	 * flightUseTouch preference. The network is left out, because it can change between this
+	 * call and the tap, so a POI entry may still do nothing while offline.
+	 */
+	public boolean canOpen(DtBaseActivity activity, SALocationBean info) {
+		switch(nativeType){
+		case 17:
+			return info != null && (bookType == 2 || bookType == 3);
+		case 18:
+			return hasValidCity(info) && isPoiListType();
+		case 20:
+			if(info == null){
+				return false;
+			}
+			// The web page needs a url, the native booking screen does not.
+			return !isFlightOnWeb(activity) || !StringUtil.isEmpty(url);
+		case 24:
+		case 48:
+			// These screens take their data from the city, valid or not.
+			return info != null;
+		case 51:
+			return hasValidCity(info);
+		case 19:
+		case 21:
+		case 22:
+		case 23:
+		case 25:
+		case 32:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+		case 39:
+		case 40:
+		case 41:
+		case 49:
+		case 50:
+		case 256:
+			return !TextUtils.isEmpty(url);
+		}
+		return false;
+	}
+	
+	/**
 	 * Dispatches on nativeType, with info supplying the city id, name, abroad flag and airport
-	 * data; a nativeType with no case does nothing.
+	 * data; a nativeType with no case does nothing. canOpen answers for the same conditions, so
+	 * a change to when a screen opens belongs in both.
 	 */
 	public void go(DtBaseActivity activity, SALocationBean info){
 		switch(nativeType){
 			case 18:
 				// POI lists open only for a valid info and only while the network is available;
 				// otherwise nothing happens.
-				if(info != null && info.isValid()){
-					switch(poiType){
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-							if (NetworkUtils.isNetworkAvailable(TravelApplication.getContext())) {
-								startPoiListPage(activity, info.getId(), info.getName(), info.getHotelLocation(), poiType);
-							}
-						break;
+				if(hasValidCity(info) && isPoiListType()){
+					if (NetworkUtils.isNetworkAvailable(TravelApplication.getContext())) {
+						startPoiListPage(activity, info.getId(), info.getName(), info.getHotelLocation(), poiType);
 					}
 				}
 				break;
@@ -390,7 +430,7 @@
 					// nothing opens if url is empty.
 					if(info.isAbroad()) {
 						FlightEntranceTracker.trackEntrance(activity);
-						if(PreferenceUtils.getBoolean(activity, "flightUseTouch", false)){//是否开启touch机票
+						if(isFlightOnWeb(activity)){//是否开启touch机票
 							if(!StringUtil.isEmpty(url)){//跳到touch机票页
 								SaWebActivity.from(activity, url);
 							}
@@ -400,7 +440,7 @@
 						}
 					} else {
 						FlightEntranceTracker.trackEntrance(activity);
-						if(PreferenceUtils.getBoolean(activity, "flightUseTouch", false)){
+						if(isFlightOnWeb(activity)){
 							if(!StringUtil.isEmpty(url)){
 								SaWebActivity.from(activity, url);
 							}
@@ -439,6 +479,7 @@
 			case 49:
 			case 50:
 			case 256:
+				// canOpen lists the same codes as this group, so a new one belongs in both.
 				// An empty url means no navigation. Hybrid URLs containing "redirect" are resolved
 				// through FragmentUrlOpener with a callback that holds this entry and the
 				// activity, other hybrid URLs load in the hybrid container, and the rest open in
@@ -472,7 +513,7 @@
 						String.valueOf(info.getId()), info.getName(), 1);
 				break;
 			case 51:
-				if (info == null || !info.isValid()) {
+				if (!hasValidCity(info)) {
 					break;
 				}
 				// Builds the React Native props by hand: cityId and cityName always, lcid only
@@ -540,6 +581,25 @@
 		return json;
 	}
 	
+	private boolean hasValidCity(SALocationBean info) {
+		return info != null && info.isValid();
+	}
+	
+	/**
+	 * True for the POI codes that have a list screen, 2 to 6.
+	 */
+	private boolean isPoiListType() {
+		return poiType >= 2 && poiType <= 6;
+	}
+	
+	/**
+	 * True when the flightUseTouch preference sends flights to the web page at url instead of the
+	 * native booking screen; off by default.
+	 */
+	private boolean isFlightOnWeb(DtBaseActivity activity) {
+		return PreferenceUtils.getBoolean(activity, "flightUseTouch", false);
+	}
+	
 	private void startPoiListPage(DtBaseActivity activity, int destId, String destName, String name, int poiType){
 		// poiType 2 opens the hotel list with the location name taken from info; every other POI
 		// code opens the generic list keyed by city id.
